Every web service call the screens and background services make goes through one form-posting helper, and it does more copying than it needs to. The form is handed to the connection without a known length, so the connection buffers the whole request before sending. The reply is gathered through a small scratch buffer into a growable stream that starts tiny, so most replies are copied and reallocated several times even when the service declares their size. Make each call move its bytes with as few copies as possible. The body text, the form on the wire and "NetworkException" on failure stay as they are.

CallWebservice is the single path that HomeActivity, MyService and AdverticementAPICallingService use for every request, so its per-call cost adds up. Today it URL-encodes the pairs into a StringBuilder and then turns that into bytes with getBytes("UTF-8"). It opens the connection with output enabled, writes those bytes to getOutputStream(), and reads the reply. The reading loop pulls up to 4096 bytes at a time into a scratch array, copies each chunk into a default-sized ByteArrayOutputStream, and finally decodes it with toString("UTF-8").

There are two sources of waste. On the sending side, nothing tells HttpURLConnection how long the request is. The connection therefore buffers everything written to its output stream in memory, works out the Content-Length, and only then sends. That is a second full copy of the form on every call. On the receiving side, every byte is copied twice: once into the scratch array and once into the stream. The stream also starts small and grows by reallocating and copying as the body arrives. This happens even when the service has already stated the exact size in Content-Length.

For the request, I encode the form to bytes once and call setFixedLengthStreamingMode with their length before getOutputStream(). The connection then writes the header and streams the bytes directly. For ("InsertClickCount", "ID", "310", "Type", "") the form is still "ID=310&Type=", twelve bytes, and the server still sees Content-Length 12. What goes over the wire does not change. One thing does change. A streamed body cannot be replayed, so a redirect or authentication challenge that needs the request sent again may now end in an HttpRetryException. Because that is an IOException, it lands in the existing catch and returns "NetworkException". Error statuses already return that today, and the service's form endpoints are not expected to redirect. I note this in a comment next to the call.

For the reply, I drop the stream and the scratch array and read directly into a single byte array. After getInputStream() succeeds I ask getContentLength(). When it is positive, it sizes the array, capped at 65536 so a bad header cannot force a huge allocation. The array still grows if more data arrives, so the cap only limits the first allocation. When the length is unknown (-1, which is what a chunked or transparently compressed reply gives), the array starts at 4096 bytes, the same as the old chunk size. Calling getContentLength() after getInputStream() means an error status has already thrown, so the order of failures is the same as before.

A plain doubling loop has one catch. When the array fills exactly, as it always does when Content-Length is accurate, doubling at once would allocate a second array just to discover end of stream. So when the array is full, the loop reads a single byte first. If that returns -1 it stops. Otherwise it doubles the array with Arrays.copyOf and stores the byte. Not every read call passes a non-zero length: when a one-byte array grows to two bytes it is full again, so the next read passes a length of 0, returns 0, and the full array sends the loop back to the probe.

Both encoding and decoding use one static Charset looked up once, through getBytes(Charset) and new String(bytes, 0, size, Charset). These overloads exist on every Android level the app targets, unlike the Charset overloads of URLEncoder, so the URLEncoder.encode(..., "UTF-8") calls stay as they are. Decoding happens only once the whole body is in, so a multi-byte character split across a read boundary or a growth step still decodes correctly. Malformed input is replaced the same way the old toString did it.

As examples: a reply of 300 bytes with Content-Length 300 used to go through the 4096-byte scratch array and then into a stream that had to grow to hold it. Now it is one 300-byte array, one read, one probe that returns -1, and one String. A 20000-byte reply with its length declared used to pass through about five scratch chunks and several stream reallocations. Now it is one 20000-byte array. An empty body still gives "", because size stays 0. The imports change to match: ByteArrayOutputStream goes, and Charset and Arrays come in.

A test against a local server should check four things. The posted bytes and Content-Length are unchanged for the pair example above. Replies with an exact Content-Length, with no length, and longer than 4096 bytes all come back intact. A multi-byte character that straddles the 4096 boundary decodes correctly. An empty reply and a 500 status still give "" and "NetworkException".

@@ -14,13 +14,14 @@
 
 import com.google.android.gms.ads.AdRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Built-in ad ids and the calls to the app's web service.
@@ -30,6 +31,10 @@
     public static final String ADV_APP_ID = "ca-app-pub-3940256099942544~3347511713";
     public static final String ADV_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADV_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    // Form and reply bytes are always UTF-8; looking the charset up once spares a name lookup on
+    // every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The web service's base address: the system property "webservice.url", by default the
@@ -71,20 +76,40 @@
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // With the length known up front the form is streamed straight out under a
+            // Content-Length header instead of being copied into the connection's own buffer
+            // first. Such a body cannot be replayed, so a redirect or authentication challenge that
+            // needs the request sent again may end in an HttpRetryException, an IOException that
+            // yields "NetworkException".
+            byte[] formBytes = form.toString().getBytes(UTF_8);
+            connection.setFixedLengthStreamingMode(formBytes.length);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(formBytes);
             out.close();
             // HttpURLConnection throws IOException here for an error status such as 404 or 500, so
             // those replies also come back as "NetworkException", not as a body.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // The body is read straight into one array, sized from Content-Length when the service
+            // sends it (capped, since the header is only a hint) and doubled only when it fills;
+            // an unknown length starts at 4096 bytes.
+            int length = connection.getContentLength();
+            byte[] body = new byte[length > 0 ? Math.min(length, 65536) : 4096];
+            int size = 0;
+            for (int n; (n = in.read(body, size, body.length - size)) != -1; ) {
+                size += n;
+                if (size == body.length) {
+                    // A full array may hold the whole body; probe one byte before growing it.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    body = Arrays.copyOf(body, size * 2);
+                    body[size++] = (byte) next;
+                }
             }
             in.close();
             connection.disconnect();
-            return body.toString("UTF-8");
+            return new String(body, 0, size, UTF_8);
         } catch (IOException e) {
             Log.e("CallWebservice", params[0] + ": " + e);
             return "NetworkException";
